The collector offers two separate behaviours on a PersonalHomeViewModel: mode 0 clears the stateFlow, and any other mode launches the code-20 HomeActionLambda in viewModelScope. A caller that wants both, a fresh screen state followed by the home action, has to build and start two collectors. Nothing then guarantees that the clear has happened before the action begins. Add a mode that clears the stateFlow and then launches the same action, in that order, within one body. Modes 0 and 1 must behave exactly as they do today.

Today invokeSuspend switches on mode and has two branches. Case 0 reads stateFlow in a compareAndSet loop until it stores null, and returns Unit. The default branch reads SEEN_DEVICE_APPROVAL_ANNOUNCEMENT_KEY and launches a HomeActionLambda with code 20 in the view model's viewModelScope, without keeping the Job, and returns Unit. create mirrors the split: mode 0 is copied as 0, and every other mode becomes 1. Every non-zero mode therefore falls through to the launch.

The gap is composition. The program already uses mode 0 to reset the picker state, and mode 1 kicks off the home action. Where a screen needs both, the only way is two collectors started one after the other by whatever runs them. Their bodies run independently, so the launched HomeActionLambda may start while the old TransportPickerModel is still sitting in stateFlow. A single body that first stores null and then launches removes that window for this collector's own writes.

The mode number for the combined behaviour needs care. create currently maps every non-zero mode to 1, so no value above 0 is free in today's behaviour. I pick 2. The only known caller passes 0, and mode 1 is the canonical launch value that create produces, so 2 is the natural next number. This is a real change for anyone who passes 2 today: that value used to launch only and now also clears stateFlow. Values 3 and up still collapse to 1 in create, and still launch only.

I can see two ways to build the new branch. One is to copy the compareAndSet loop and the launch call into a third case. The other is to pull both into private static helpers, resetStateFlow and launchHomeAction, each taking the view model, and call them from all three branches. Copying would put the same loop and the same comment on concurrent writers in two places, and those would drift. The helpers keep one definition of each behaviour. Case 0 and the default branch still do exactly what they do now. I keep the cast to TransportPickerModel inside the loop and the read of the BooleanPreference before the launch, so the existing branches keep every side effect they have, including a ClassCastException if stateFlow ever holds something else.

create gains a case 2 that copies the mode through as 2. Without it, the fresh instance built by invoke would be mode 1 and the new branch would never run. invoke needs no new case. Mode 2 lands in its default branch, which casts the first argument to CoroutineScope. That fits, since the combined mode is a launching mode like 1, and the invoke comment saying "a CoroutineScope otherwise" stays true. The field comment on mode and the class header both describe only two behaviours, so both need rewriting to name mode 2 and to say that create now maps values other than 0 and 2 to 1.

Ordering inside the new branch is the point of the feature. throwOnFailure runs first, as in the other branches. The reset loop then runs to completion, which means null has been stored. Only after that does launch schedule HomeActionLambda. Because launch uses CoroutineStart.DEFAULT, the lambda's body runs later on the scope's dispatcher, strictly after the null write. Another writer could still set stateFlow between the write and the lambda's start. The compareAndSet loop already accepts that for the reset itself, and the feature does not promise more than "cleared before launched". The launch comment stays true in its new home: the Job is not kept, so the body returns Unit without waiting, and cancelling viewModelScope cancels the work.

Take two examples. With mode 0 and stateFlow holding some TransportPickerModel, old and new code both end with stateFlow at null, launch nothing, and return Unit. With mode 2 and the same starting value, the current create returns a mode-1 instance. That instance only launches HomeActionLambda(20, viewModel, null), and stateFlow keeps the model. Under the new lines, create returns a mode-2 instance. That instance stores null, then launches the same lambda, and returns Unit.

Edge cases are few. If stateFlow is already null, the loop reads null, compareAndSet(null, null) succeeds at once, and the branch goes on to launch, as the reset branch would finish today. If viewModelScope is already cancelled, launch yields a cancelled job, as in mode 1 today, but the reset has still happened. That seems right, since clearing stale state is harmless. The helpers are static and take the view model as a parameter, so they cannot accidentally read a different instance's fields.

A test should pin down four things. Mode 0 still clears without launching. Mode 1 still launches without touching stateFlow. Mode 2 leaves stateFlow at null and starts exactly one HomeActionLambda. Mode 3 still behaves as mode 1 after create. A test dispatcher that does not run launched work eagerly would show that stateFlow is already null when the lambda is queued. It should also confirm that create on a mode-2 instance yields mode 2, because that is the one spot where a missing case would silently turn the feature into a plain launch.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body with two behaviours, chosen by mode, that both act on one PersonalHomeViewModel.
- * Mode 0 sets the view model's stateFlow to null. Any other mode launches a HomeActionLambda with
- * code 20 in the view model's viewModelScope. create copies the mode into a fresh instance, and
- * invoke builds that instance and runs its body at once, returning Unit.
+ * Coroutine body with three behaviours, chosen by mode, that all act on one PersonalHomeViewModel.
+ * Mode 0 sets the view model's stateFlow to null. Mode 2 sets stateFlow to null and then launches
+ * a HomeActionLambda with code 20 in the view model's viewModelScope. Any other mode only does that
+ * launch. create copies the mode into a fresh instance, and invoke builds that instance and runs
+ * its body at once, returning Unit.
  */
 package personalhome;
 
@@ -27,8 +28,8 @@
 public final class AccountEventCollector extends SuspendLambda implements Function2<Object, Object, Object>
 {
   /**
-   * Mode 0 selects the stateFlow reset. Every other value selects the launch, and create turns any
-   * such value into 1.
+   * Mode 0 selects the stateFlow reset. Mode 2 selects the reset followed by the launch. Every other
+   * value selects the launch alone, and create turns any such value into 1.
    */
   public final int mode;
   public final PersonalHomeViewModel viewModel;
@@ -45,6 +46,9 @@
     switch (this.mode) {
       case 0: {
         return new AccountEventCollector(0, this.viewModel, completion);
+      }
+      case 2: {
+        return new AccountEventCollector(2, this.viewModel, completion);
       }
       default: {
         return new AccountEventCollector(1, this.viewModel, completion);
@@ -81,26 +85,42 @@
     switch (i) {
       case 0: {
         ResultKt.throwOnFailure(o);
-        final MutableStateFlow stateFlow = viewModel.stateFlow;
-        Object current;
-        // Retries until compareAndSet succeeds against the value just read. If another writer
-        // changes stateFlow in between, the loop rereads it and tries again, so the loop always
-        // ends with null stored.
-        do {
-          Object value;
-          current = value = stateFlow.getValue();
-          final TransportPickerModel model = (TransportPickerModel)value;
-        } while (!stateFlow.compareAndSet(current, null));
+        resetStateFlow(viewModel);
+        return unit;
+      }
+      case 2: {
+        ResultKt.throwOnFailure(o);
+        // The reset stores null before launch is called, so HomeActionLambda is only scheduled
+        // once this body's own write to stateFlow has happened.
+        resetStateFlow(viewModel);
+        launchHomeAction(viewModel);
         return unit;
       }
       default: {
         ResultKt.throwOnFailure(o);
-        final BooleanPreference preference = PersonalHomeViewModel.SEEN_DEVICE_APPROVAL_ANNOUNCEMENT_KEY;
-        // The Job returned by launch is not kept, so this body returns Unit without waiting for
-        // HomeActionLambda to finish. Cancelling viewModelScope cancels that work.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeActionLambda(20, viewModel, null));
+        launchHomeAction(viewModel);
         return unit;
       }
     }
   }
+
+  private static void resetStateFlow(final PersonalHomeViewModel viewModel) {
+    final MutableStateFlow stateFlow = viewModel.stateFlow;
+    Object current;
+    // Retries until compareAndSet succeeds against the value just read. If another writer
+    // changes stateFlow in between, the loop rereads it and tries again, so the loop always
+    // ends with null stored.
+    do {
+      Object value;
+      current = value = stateFlow.getValue();
+      final TransportPickerModel model = (TransportPickerModel)value;
+    } while (!stateFlow.compareAndSet(current, null));
+  }
+
+  private static void launchHomeAction(final PersonalHomeViewModel viewModel) {
+    final BooleanPreference preference = PersonalHomeViewModel.SEEN_DEVICE_APPROVAL_ANNOUNCEMENT_KEY;
+    // The Job returned by launch is not kept, so the calling body returns Unit without waiting for
+    // HomeActionLambda to finish. Cancelling viewModelScope cancels that work.
+    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeActionLambda(20, viewModel, null));
+  }
 }
